The locator can only choose the port address and the port name of the dictionary stubs it builds. Any other per-call setting, such as a call timeout or HTTP credentials, has to be applied by hand to each stub, after casting it to the Axis stub type. Every code path that obtains a stub has to repeat this, and it is easy to forget on one of them. The locator should hold a default timeout and default credentials that apply to every stub it creates, whichever lookup method produced it. Invalid timeouts and incomplete credentials should be rejected as soon as they are set.

Today the locator builds a `DictionaryHelper2SoapBindingStub` in two places. One is `getDictionaryHelper2(URL)`, which `getDictionaryHelper2()` and the matching-name branch of `getPort(QName, Class)` both reach. The other is `getPort(Class)`, which the non-matching branch of `getPort(QName, Class)` reaches. Each place constructs the stub with `this` as the service and then calls `_stub.setPortName(getDictionaryHelper2WSDDServiceName())`. Nothing else is configured. The only state the locator holds for its port is the address and the WSDD service name, and both are read when the stub is built.

This makes the locator a poor place to set up a client. Some callers only get a stub through the proxy's `getDictionaryHelper2()` call, and they have no hook to set a timeout before the first request. Other callers go through `getPort`, which returns a `Remote`. To call `setTimeout` or `setUsername` they have to cast it to `Stub`, as the test does for the port name, and they have to repeat that after every lookup. If one lookup path is missed, some stubs run with the Axis defaults while others have the intended settings.

I want the locator to hold a default timeout and a pair of credentials, and to hand them to every stub it creates. This mirrors how the address and the WSDD name already work. The value is read when a stub is built, so a change affects only stubs built afterwards, and stubs that already exist keep what they were given. The header comment already states that rule for the address and the port name. I will widen it to cover the new settings so it stays accurate.

The cleanest way is a single private method that takes a freshly built stub and applies everything: the WSDD port name, the timeout when one is set, and the user name and password when a user name is set. Both construction sites call it in place of their current `setPortName` line. That removes the duplicated line and guarantees that the two paths cannot drift apart. I considered having `getPort(Class)` simply delegate to `getDictionaryHelper2()`. That changes error behaviour, though. `getDictionaryHelper2(URL)` swallows an `AxisFault` and returns null, while `getPort(Class)` wraps every `Throwable` in a `ServiceException`, and callers may depend on either behaviour. So both bodies keep their own construction and their own error handling, and only the configuration step is shared.

For the timeout I use a nullable `Integer` that starts as null. Null means the locator leaves the stub's own default in place, which is exactly today's behaviour. An unconfigured locator therefore produces stubs identical to the ones it produces now. `setDictionaryHelper2Timeout(null)` clears a previous value. A negative value makes no sense as milliseconds, so the setter throws `IllegalArgumentException` at once rather than passing it to the stub and failing later during a call. Zero is allowed, because it is a legal timeout value for the stub to receive.

Credentials go in as a pair through one setter, so the user name and password cannot be set half-way through two separate calls. A password with no user name would never be used, because the configuration step applies credentials only when a user name is present. The setter therefore rejects that combination with `IllegalArgumentException`. A user name with a null password is allowed and passed through as it is. A companion clear method resets both fields to null, so a locator can go back to anonymous calls without rebuilding it. I expose a getter for the user name but none for the password. Nothing in the locator needs to read the password back except the configuration step, which reads the field directly.

The stub methods involved are `setTimeout(int)`, `setUsername(String)` and `setPassword(String)` on `org.apache.axis.client.Stub`. The file already imports `Stub` and casts to it. The generated binding stub is a subclass of it, which the test's cast of `getPort`'s result to `Stub` confirms. No new import is needed.

Take a fresh locator where `setDictionaryHelper2Timeout(5000)` has been called. Under the present lines no such setter exists, so `getPort(DictionaryHelper2.class)` returns a stub with no timeout configured, and the caller has to cast and call `setTimeout(5000)` itself. Under the new lines the same call returns a stub that already carries a 5000 ms timeout and the port name `DictionaryHelper2`. The same is true of a stub from `getDictionaryHelper2()`, and of one from `getPort(new QName("x", "DictionaryHelper2"), DictionaryHelper2.class)`, because that branch ends up in `getDictionaryHelper2(URL)`.

As a second example, call `setDictionaryHelper2Credentials(null, "pw")`. It throws `IllegalArgumentException`, and the fields stay as they were. Calling `setDictionaryHelper2Credentials("reader", "pw")` and then `getPort(DictionaryHelper2.class)` yields a stub whose user name is `reader` and whose password is `pw`. Calling `setDictionaryHelper2Timeout(-1)` throws, and the previous timeout value stays in place.

The `getPort(QName, Class)` path for other port names calls `getPort(serviceEndpointInterface)` and then overwrites the port name with the supplied `QName`. That still works. Only the port name is replaced, so the timeout and credentials set by the shared configuration step survive. I will extend the comment there to say so, since a reader might otherwise wonder whether the replacement discards the rest.

The configuration step is called inside the existing try blocks, and it throws nothing checked, so the error handling of both sites is unchanged. In `getDictionaryHelper2(URL)` an `AxisFault` from the constructor still gives null. In `getPort(Class)` any `Throwable`, including a `MalformedURLException` from a bad address, is still wrapped in `ServiceException`. A null interface argument still fails in `isAssignableFrom` and is wrapped, and an unrelated interface such as `Runnable` still falls through to the "no stub implementation" exception. The comment at the top of `getPort(Class)` will mention that the stub now carries the locator's timeout and credentials.

The new fields are plain instance fields alongside the existing address field. Like the address field, they are not synchronized. A locator shared across threads behaves as it does for addresses today: a stub built while another thread changes a setting sees either the old value or the new one. I am not adding locking, because the existing mutable state has none and this change should not introduce a different concurrency model for one part of the class.

A test should pin down four things. First, a fresh locator leaves the stub's timeout and user name unset, so existing behaviour holds. Second, after setting a timeout and credentials, stubs from `getPort(Class)`, from `getDictionaryHelper2()` and from both branches of `getPort(QName, Class)` all report them. Third, a stub built before a setter call keeps its old values. Fourth, a negative timeout and a password without a user name are rejected. The existing assertions about the port name and the `Runnable` rejection must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds SOAP binding stubs for one dictionary port on top of the Axis client Service. The port
- * address and port name are mutable fields that getDictionaryHelper2 and getPort read at call
- * time. setEndpointAddress or setDictionaryHelper2WSDDServiceName therefore affects only stubs
+ * address, port name, call timeout and credentials are mutable fields that getDictionaryHelper2
+ * and getPort read at call time, and every stub built here receives the same settings whichever
+ * method produced it. setEndpointAddress, setDictionaryHelper2WSDDServiceName,
+ * setDictionaryHelper2Timeout or setDictionaryHelper2Credentials therefore affects only stubs
  * requested afterwards; stubs already created keep their settings. getPorts and getServiceName
  * describe the port and the service by qualified name.
  */
@@ -56,6 +58,51 @@
   
   public void setDictionaryHelper2WSDDServiceName(java.lang.String name) {
     DictionaryHelper2WSDDServiceName = name;
+  }
+  
+  /**
+   * Timeout in milliseconds handed to every stub this locator creates, or null to leave the
+   * stub's own default in place.
+   */
+  private Integer DictionaryHelper2Timeout = null;
+  
+  public Integer getDictionaryHelper2Timeout() {
+    return DictionaryHelper2Timeout;
+  }
+  
+  /**
+   * Sets the timeout for stubs created from now on; null clears it. A negative value is rejected
+   * immediately and the previous timeout stays in place.
+   */
+  public void setDictionaryHelper2Timeout(Integer timeout) {
+    if (timeout != null && timeout.intValue() < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    DictionaryHelper2Timeout = timeout;
+  }
+  
+  // User name and password handed to every stub this locator creates; both null by default.
+  private java.lang.String DictionaryHelper2Username = null;
+  private java.lang.String DictionaryHelper2Password = null;
+  
+  public java.lang.String getDictionaryHelper2Username() {
+    return DictionaryHelper2Username;
+  }
+  
+  /**
+   * Sets the credentials for stubs created from now on. A password without a user name would
+   * never be sent, so that combination is rejected and the previous credentials stay in place.
+   */
+  public void setDictionaryHelper2Credentials(java.lang.String username, java.lang.String password) {
+    if (username == null && password != null) {
+      throw new IllegalArgumentException("A password requires a user name");
+    }
+    DictionaryHelper2Username = username;
+    DictionaryHelper2Password = password;
+  }
+  
+  public void clearDictionaryHelper2Credentials() {
+    setDictionaryHelper2Credentials(null, null);
   }
   
   public DictionaryHelper2 getDictionaryHelper2() throws ServiceException {
@@ -74,7 +121,7 @@
   public DictionaryHelper2 getDictionaryHelper2(URL portAddress) throws ServiceException {
     try {
       DictionaryHelper2SoapBindingStub _stub = new DictionaryHelper2SoapBindingStub(portAddress, this);
-      _stub.setPortName(getDictionaryHelper2WSDDServiceName());
+      configureDictionaryHelper2Stub(_stub);
       return _stub;
     } catch (AxisFault e) {
       // A failure while constructing the stub yields null instead of an exception, so callers
@@ -90,14 +137,15 @@
   
   // Use to get a proxy class for DictionaryHelper2
   public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-    // Any interface assignable to DictionaryHelper2 gets a stub at the current default address.
+    // Any interface assignable to DictionaryHelper2 gets a stub at the current default address,
+    // carrying the locator's port name, timeout and credentials.
     // Any failure while building it, including a bad URL, is rethrown wrapped in ServiceException.
     // A null argument makes isAssignableFrom throw, and the catch wraps that too; other interfaces
     // fall through to the exception below.
     try {
       if (DictionaryHelper2.class.isAssignableFrom(serviceEndpointInterface)) {
         DictionaryHelper2SoapBindingStub _stub = new DictionaryHelper2SoapBindingStub(new URL(DictionaryHelper2_address), this);
-        _stub.setPortName(getDictionaryHelper2WSDDServiceName());
+        configureDictionaryHelper2Stub(_stub);
         return _stub;
       }
     }
@@ -123,10 +171,25 @@
       return getDictionaryHelper2();
     else {
       // For any other name, the interface decides the stub, and the supplied QName then replaces
-      // the port name that getPort set.
+      // the port name that getPort set; the timeout and credentials it applied stay.
       Remote _stub = getPort(serviceEndpointInterface);
       ((Stub) _stub).setPortName(portName);
       return _stub;
+    }
+  }
+  
+  /**
+   * Applies the locator-wide settings to a freshly built stub: the configured WSDD port name,
+   * the timeout when one is set, and the credentials when a user name is set.
+   */
+  private void configureDictionaryHelper2Stub(DictionaryHelper2SoapBindingStub _stub) {
+    _stub.setPortName(getDictionaryHelper2WSDDServiceName());
+    if (DictionaryHelper2Timeout != null) {
+      _stub.setTimeout(DictionaryHelper2Timeout.intValue());
+    }
+    if (DictionaryHelper2Username != null) {
+      _stub.setUsername(DictionaryHelper2Username);
+      _stub.setPassword(DictionaryHelper2Password);
     }
   }
 
